When the character set report is asked for a group that does not exist, it hands back a blank row, so a wrong position looks like a rendering fault in a screen meant for checking rendering. Such a request should fail clearly and name the offending position.

Both getListItemData methods switch on groupPosition and know only 0 and 1. Neither switch has a default branch, so any other value falls through. The group version then returns a GROUPROW holder without a name. The child version starts with item set to null, skips the setText calls because of the null check, and returns a LISTROW holder without text. The caller gets an object that looks valid, and the mistake surfaces later as an empty line. In a report whose purpose is to show whether characters render, an empty line is the most misleading answer possible.

I want the failure raised where the wrong position is first known, which is the default branch of each switch. Putting a placeholder text in the row would keep the list going, but it would still disguise a caller mistake as content. IndexOutOfBoundsException fits better than IllegalArgumentException, because a bad childPosition inside a real group already ends in that family of exception, from the list's get or from the array access. A wrong position then fails alike at either level.

Take group position 2. Today the group call returns a nameless row; afterwards it throws with "No character group at position 2, expected 0 or 1". For group 2 and child 5, today's result is a textless row; afterwards the message is "No character group at position 2 for child 5, expected 0 or 1". Group 1 with child 3 still picks _extraListItems[3] and sets the same two texts. With every other path throwing, item is always assigned after the switch, so the null initialiser and the null check lose their purpose, and the two comments describing blank rows have to go as well.

Existing tests use only groups 0 and 1, so they should be unaffected. New ones should pin the exception and the position in its message for 2 and for -1, in both methods. Whatever list adapter drives this presenter probably asks only for groups it was told about, but that is worth checking, since a stray request now stops instead of drawing a blank.

@@ -85,7 +85,6 @@
     public Object getListItemData(int listViewId, int groupPosition)
     {
         ListHolder groupRow = new ListHolder(GROUPROW);
-        // A group position other than 0 or 1 gets a group row with no name set.
         switch (groupPosition)
         {
             case 0:
@@ -95,6 +94,11 @@
             case 1:
                 groupRow.setText(GROUPROW_NAME, "Other Special Characters");
                 break;
+
+            default:
+                // A blank row would look like a rendering fault, so refuse the position instead.
+                throw new IndexOutOfBoundsException("No character group at position " + groupPosition
+                        + ", expected 0 or 1");
         }
         return groupRow;
     }
@@ -103,7 +107,7 @@
     public Object getListItemData(int listViewId, int groupPosition, int childPosition)
     {
         ListHolder childRow = new ListHolder(LISTROW);
-        CharItem item = null;
+        CharItem item;
         switch (groupPosition)
         {
             case 0:
@@ -113,15 +117,14 @@
             case 1:
                 item = _extraListItems[childPosition];
                 break;
+
+            default:
+                throw new IndexOutOfBoundsException("No character group at position " + groupPosition
+                        + " for child " + childPosition + ", expected 0 or 1");
         }
 
-        // A group position other than 0 or 1 leaves item null, so the child row is returned with
-        // no text.
-        if (item != null)
-        {
-            childRow.setText(LISTROW_NAME, item.Name);
-            childRow.setText(LISTROW_VALUE, Character.toString(item.CharacterValue));
-        }
+        childRow.setText(LISTROW_NAME, item.Name);
+        childRow.setText(LISTROW_VALUE, Character.toString(item.CharacterValue));
 
         return childRow;
     }
